The detail list always adds the extra row after the secondary section, even when there are no extra items, so screens with nothing extra to show still get an empty row entry. Callers should be able to ask for that row to be left out when it has nothing to show, and existing callers should see no change.

Today, once hideSections is false and secondaryItems is non-empty, invoke hands B.j.f0 two entries in a row: the IndexedRowItemLambda over secondaryItems, then RowItemLambda variant 0 over extraItems. The comment above that block says outright that the emptiness of extraItems is not checked. The primary section right below is guarded by its own isEmpty check, so an empty extra list is the one case where the content gets an entry built over nothing.

I want this to be opt-in rather than a silent behaviour change. RowItemLambda probably renders some framing of its own even for an empty list, and some screens may depend on that. So I add a final boolean field, skipEmptyExtra, and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor keeps its signature and delegates with false. The current call site passes twelve arguments and so keeps getting exactly what it gets now. I prefer this to reusing hideSections, because that flag drops the whole secondary block, including the indexed row, and that is not what is wanted here.

Inside the secondary block, the extra row becomes conditional on !skipEmptyExtra || !extraItems.isEmpty(). The indexed row is untouched and so is the order of everything else. Because the header, actions and spacer entries are unconditional, the "at least three f0 calls" remark stays true. The example comment about five and four calls still holds under the default. The block comment has to be rewritten, since the claim that emptiness is never checked becomes false once the flag exists.

Take hideSections false, two secondary items, an empty extraItems and no primary items. Today that gives five f0 calls: header, actions, indexed row, extra row, spacer. With skipEmptyExtra true it gives four, because the extra row is dropped. With the flag false it stays five. With a non-empty extraItems it stays five either way. A test should pin down all of those cases. It should also check that with hideSections true the flag has no effect, since the whole block is skipped anyway.

@@ -41,8 +41,17 @@
     public final List extraItems;
     public final Function1 extraContent;
     public final Function1 footerContent;
+    /**
+     * When true, the extra row is left out of the secondary block if extraItems is empty; the
+     * indexed row over secondaryItems is still added.
+     */
+    public final boolean skipEmptyExtra;
 
     public LazyColumnContent(boolean hideSections, List secondaryItems, List primaryItems, ContentDetail header, X.n_2 focus, Function0 onAction, Function0 onBack, int selectedIndex, Function2 itemHandler, List extraItems, Function1 extraContent, Function1 footerContent) {
+        this(hideSections, secondaryItems, primaryItems, header, focus, onAction, onBack, selectedIndex, itemHandler, extraItems, extraContent, footerContent, false);
+    }
+
+    public LazyColumnContent(boolean hideSections, List secondaryItems, List primaryItems, ContentDetail header, X.n_2 focus, Function0 onAction, Function0 onBack, int selectedIndex, Function2 itemHandler, List extraItems, Function1 extraContent, Function1 footerContent, boolean skipEmptyExtra) {
         this.hideSections = hideSections;
         this.secondaryItems = secondaryItems;
         this.primaryItems = primaryItems;
@@ -55,6 +64,7 @@
         this.extraItems = extraItems;
         this.extraContent = extraContent;
         this.footerContent = footerContent;
+        this.skipEmptyExtra = skipEmptyExtra;
     }
 
     @Override
@@ -66,12 +76,14 @@
         B.j.f0($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(1362088196, true, new HeaderItemLambda(header, 1)));
         B.j.f0($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(515875181, true, new ActionsItemLambda(header, focus, onAction, onBack, 0)));
         // The secondary block needs hideSections false and a non-empty secondaryItems. It then
-        // adds two entries: the indexed row over secondaryItems and RowItemLambda variant 0 over
-        // extraItems, whose own emptiness is not checked.
+        // adds the indexed row over secondaryItems and RowItemLambda variant 0 over extraItems.
+        // The extra row is added even for an empty extraItems unless skipEmptyExtra is set.
         if (!this.hideSections) {
             if (!secondaryItems.isEmpty()) {
                 B.j.f0($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1280022327, true, new IndexedRowItemLambda(secondaryItems, selectedIndex, itemHandler)));
-                B.j.f0($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-41055758, true, new RowItemLambda(extraItems, extraContent, 0)));
+                if (!skipEmptyExtra || !extraItems.isEmpty()) {
+                    B.j.f0($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-41055758, true, new RowItemLambda(extraItems, extraContent, 0)));
+                }
             }
         }
         // For example, hideSections false, three secondary items and no primary items give five f0
